The Quarkus project step asks for group, artifact and version in three separate fields, yet people usually have them as one string such as org.acme:my-app:2.1.0. Pasting that into the group field today puts the whole string there, colons included, and leaves the other two fields untouched, so the user has to cut it apart by hand.

Pasting group:artifact or group:artifact:version into the group field should fill in the matching fields. If no version is given, the version field keeps its value. Ordinary typing, and pasted text that is not a coordinate, should behave as now.

The step holds a project's identity in three text fields: myGroupField, myArtifactField and myVersionField. updateDataModel copies each field's text as it stands into options.group, options.artifact and options.version. Nothing on that path knows that the three values are commonly written as one colon-separated string, so whatever lands in a field is taken to be that field's value and nothing more.

Take org.acme:my-app:2.1.0, pasted while the group field's text is fully selected. At present the group field then reads org.acme:my-app:2.1.0, and the artifact and version fields keep what they had. The comment above the group's validation says the group must pass a package-name check, and a name with colons in it is not a package name, so the user probably gets a validation complaint. The input was perfectly meaningful; the form just has no way to take it apart.

I want the split to happen at the moment the text enters the group field. The alternative the code suggests is to do it in updateDataModel, where the text is read anyway. That is too late: validation on the group field probably stops the user before the step is left, and even if it did not, the form would go on showing one thing while the options held another. Filling the visible fields lets the user see the result and correct it, and updateDataModel can stay a plain copy.

A DocumentListener on the group field is the other obvious hook. It fires after the text has changed, though, and Swing forbids a listener from modifying the document it is being notified about, so the split would have to be queued for later and the raw string would be in the field for a moment. A DocumentFilter sees the text before it is stored. Swing text components route a paste through AbstractDocument.replace, which hands it to the filter's replace method, so overriding that one method is enough and the unsplit string never reaches the field.

The filter has to tell coordinates from other text. COORDINATES_PATTERN must match the entire inserted text: a group and an artifact made of word characters, dots and hyphens, then an optional version that may also contain a plus sign. Surrounding whitespace is tolerated, because text copied from a terminal or a document often brings a trailing newline along. Limiting the characters matters: with a looser rule of anything but a colon, a pasted web address would be split at its scheme. With this pattern the slashes after the colon prevent a match, and the address goes in as it does today.

Typing is safe for a similar reason. Each keystroke arrives as its own short replacement, and a single character can never satisfy a pattern that needs at least one character on each side of a colon. Someone who types org.acme:my-app by hand still sees exactly what they typed. That is deliberate: splitting in mid-word, as soon as the text after the colon has one letter, would be surprising and would cut the artifact off after its first character.

When a match is found, the group replaces the entire content of the group field, not just the selection. If the field contains com.example with the caret at the end and the user pastes org.acme:my-app:2.1.0, present behaviour gives com.exampleorg.acme:my-app:2.1.0. Honouring the caret position would give com.exampleorg.acme as the group, which nobody means. A coordinate carries a complete group, so the new result is org.acme in the group field, my-app in the artifact field and 2.1.0 in the version field.

For the two-part form, org.acme:my-app, the third capture is null and the version field is left alone. Clearing it would be worse, since the version may not be empty and the user has said nothing about it. Text with four or more parts, such as org.acme:my-app:jar:2.1.0, does not match at all and is inserted unchanged. Guessing which part is the packaging and which the version is a separate question, and dropping a part silently would be a poor answer to it.

The order inside the filter is intentional. The group goes in first through the bypass, which avoids running the filter again, and only then are the other two fields set. If the group replacement throws BadLocationException, the artifact and version have not been touched. setText on the other fields works on their own documents, so it does not conflict with the change in progress on the group's document, and whatever listens to those fields is notified as for any other change of text.

The filter is installed after all three fields have been created, because it refers to the artifact and version fields, and before validation is registered. Installing it that late also means the initial group text is already in place and never passes through it. The cast to AbstractDocument relies on the field using the standard Swing document; addTextField hands back a JBTextField and probably leaves its document alone, which is worth confirming by opening the step once.

I restrict this to the group field. It is the first part of the coordinate and therefore the natural place to paste one. Accepting coordinates in the version field as well would raise odd cases, such as a two-part string that has no version to put there. The splitting does not replace any validation either: a pasted group that matches the pattern but is not a valid package name, such as 1org:my-app, is still spread over the fields and then checked like typed input.

A test should fill the panel, replace the group field's selection with a string, and look at all three fields. The cases worth pinning down are the three-part form, the two-part form with the version kept, a trailing newline, a paste with the caret at the end of existing text, a four-part string and a web address inserted verbatim, and single characters typed one after another through a colon. After the three-part case, updateDataModel should leave org.acme, my-app and 2.1.0 in the options.

@@ -5,6 +5,10 @@
  * read those references, so they only work after the panel is filled. updateDataModel writes the
  * edited text back into the same options object that the downloader reads when it builds the
  * download URL.
+ *
+ * Maven coordinates pasted into the group field, such as org.acme:my-app:1.0, are spread over the
+ * group, artifact and version fields as they arrive, so updateDataModel only ever copies plain
+ * field values.
  */
 package com.intellij.quarkus.starter;
 
@@ -20,12 +24,23 @@
 import com.intellij.ui.components.JBTextField;
 
 import java.awt.Component;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class QuarkusApplicationInfoStepImpl extends WebStarterApplicationInfoStep<QuarkusOptions> {
+  // Matches a whole text of the form group:artifact or group:artifact:version, with optional
+  // whitespace around it. A web address or a coordinate with more parts does not match.
+  private static final Pattern COORDINATES_PATTERN =
+    Pattern.compile("\\s*([\\w.-]+):([\\w.-]+)(?::([\\w.+-]+))?\\s*");
+
   private JBTextField myGroupField;
   private JBTextField myArtifactField;
   private JBTextField myVersionField;
@@ -60,6 +75,9 @@
       QuarkusBundle.message("label.title.version"),
       options.version
     );
+    // Installed only now, because the filter writes to the artifact and version fields too.
+    ((AbstractDocument)myGroupField.getDocument()).setDocumentFilter(new CoordinatesFilter());
+
     // The group must also pass the package-name check, because the downloader appends
     // .ExampleResource to it to form a class name.
     registerTextComponentValidation(myGroupField,
@@ -105,4 +123,32 @@
     options.version = myVersionField.getText();
   }
 
+  /**
+   * Filter for the group field. Coordinates that arrive in one piece, as a paste does, are spread
+   * over the three text fields. Any other text is inserted unchanged, and so is typed text, which
+   * arrives one character at a time and therefore never matches.
+   */
+  private class CoordinatesFilter extends DocumentFilter {
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+      throws BadLocationException {
+      Matcher matcher = COORDINATES_PATTERN.matcher(text == null ? "" : text);
+      if (!matcher.matches()) {
+        super.replace(fb, offset, length, text, attrs);
+        return;
+      }
+
+      // Coordinates carry a complete group, so it replaces the whole field and not only the
+      // selected part.
+      fb.replace(0, fb.getDocument().getLength(), matcher.group(1), attrs);
+      myArtifactField.setText(matcher.group(2));
+
+      // The version is optional; without one the field keeps its value.
+      String version = matcher.group(3);
+      if (version != null) {
+        myVersionField.setText(version);
+      }
+    }
+  }
+
 }
